The shop tests pack several independent jobs into single methods. The address test alone sets a default, picks, deletes, opens the form and saves, all on shared state, so an early failure hides every later job and the saved address is checked at a position that depends on the earlier delete. Refund applications, parcels and refund detail have the same shape. Each job should fail on its own, starting from fresh data. No existing check may be lost, and the outcomes currently assumed should be verified: the old default gives way, and refused refunds store nothing new.

The address test is one method that walks through five jobs. It moves the default label, picks an address for an order, deletes an address from a second screen, taps the add button and finally fills in the form. Nothing separates these steps except blank lines and comments. If the wait for the default label on the second row never succeeds, the method stops there, and the run says nothing about picking, deleting or adding.

The steps also lean on each other's leftovers. The last check reads index 1 of the stored addresses, and its comment explains why: one address remained after the delete. So a check about saving a form is really also a check about deletion. Anyone who changes the delete step has to know that an assertion much further down depends on it.

The refund, parcel and refund detail tests repeat the pattern at a smaller scale. A second refund application is tried at the end of the first one's test, tracking is opened from the parcel list and then checked on a separate screen in the same method, and cancelling comes after all the display checks. In each case a mismatch in the first half keeps the second half from running.

I want one test per job. The rule builds a new backend for each test method, so a split costs nothing in isolation and every job starts from the same known data. The alternative is to keep the long methods and give each assertion a message. That would make a failure easier to read, but the later jobs would still go unrun and the dependence on order would stay.

Where several tests open the same screen and wait for the same data, I put that in small private helpers: one for the address picker, one for the refund form, one for the refund detail. Two more cover the steps that recur, moving the default to the second row and choosing a refund reason. I leave the shared static helpers alone, because other shop tests call `pull` and `click` and should get exactly what they get now.

Splitting out the delete needs care. Today the first address is deleted after the default has moved to the second row, so the deleted address is not the default one. From fresh data the first row is the default, and deleting a default address may follow different rules. I would rather not change the case silently, so the delete test moves the default first through the same picker steps and then opens the plain list.

The delete test also registers a subscriber on the default event bus and unregisters it only after the wait for one remaining row. If that wait fails, the subscriber stays registered and outlives the test. With jobs now meant to fail independently, that leak matters more, so the unregister goes into a `finally` block. The check that the reported id is 501 stays as it is.

For the saved address the arithmetic changes. Under the present lines two addresses become one after the delete, and the new one lands at index 1. From fresh data two addresses are stored, so the new one lands at index 2 with the same text, 北京市北京市东城区东长安街 1 号. I also open the address list afterwards and wait for three rows, which ties the stored entry to what the user sees.

The default label check has a gap of its own. The present lines assert that row 0 shows 默认地址, tap row 1's label and wait for row 1 to show it. Suppose both rows ended up showing 默认地址: the present test passes. The new one also requires that row 1 does not show it beforehand and that row 0 does not show it afterwards, so that outcome fails. The comment already says the label must move there, so I take it that the row losing the default shows some other text.

I keep the form's refusals in the same test as its successful save, and likewise the missing refund reason with the successful application. In both, the user is refused and then completes the same form, and splitting them would lose the proof that a form still works after a refusal. What I add there for the refund is that, after the 请选择退款原因 toast, the screen is still open and order 6002 carries no refund.

The second application becomes its own test and therefore has to make the first one itself. It chooses position 2, fills in the content, submits and waits for the form to finish, then opens the form again and chooses position 0. The present lines check only the 该订单已申请退款 toast and that the screen stays open. If the server refused but still overwrote the stored reason with the first entry, they would pass. The new test reads the reason back and expects 质量问题, so that case fails.

That second form also waits for the order number SO202612010002 rather than for any non-empty text. The order is the same one, so the number should be the same, and the wait becomes more precise. Sharing the helper brings this along without extra code.

For parcels, the three tests are the list with its two states, the tap that opens tracking with express id 7001, and the tracking screen for 7002. The tap test needs the first row laid out again, because it reads the inner list from that row. For the refund detail, the cancel test first asserts that order 6004 has a refund, so the later check that it is gone can no longer pass on an order that never had one.

Some limits remain. I do not add checks for a missing phone number or street, because the expected messages would be guesses. The assumptions to confirm when this first runs are that the unselected default label reads differently, that order 6002 starts with no refund member, and that the plain address list shows every stored address. All three probably hold, given what the present tests already wait for and read back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the shop screens (address picking and editing, refund application,
  * parcels and tracking, refund detail) against the Backend rule, whose signed-in user's lists the
- * tests read back. Each test starts a screen with string extras, waits with Backend.await until
- * its data has arrived, acts through clicks and text input, then checks toasts, result or started
+ * tests read back. Each test covers one job from fresh data, so a failure hides no other job: it
+ * starts a screen with string extras, waits with Backend.await until its data has arrived, acts
+ * through clicks and text input, then checks toasts, result or started
  * intents, the recorded server calls and the user's stored lists. The static helpers lay a window
  * out so RecyclerView rows exist, tap with ButterKnife's debounce flag reset, count adapter data,
  * and find or click views by their text; SocialJobsTest reuses pull.
@@ -175,40 +176,79 @@
         }
     }
 
-    /** M06: pick an address for an order (type 2), set another as default, delete one, add one. */
-    @Test
-    public void addresses() {
+    /** Opens the address list as an order's picker and waits for the user's two addresses. */
+    private static AddressManagerActivity addressPicker() {
         // With type "2" the address list acts as a picker: tapping a row finishes the screen and
         // returns the row in the result extra "data".
         AddressManagerActivity picker = start(AddressManagerActivity.class, "type", "2");
         Backend.await(() -> count(picker, R.id.recyclerView) == 2);
-        // The first row starts out as the default; tapping the second row's tv_default must move
-        // the default label there once the server answers.
-        assertEquals("默认地址", text(row(picker, R.id.recyclerView, 0), R.id.tv_default));
+        return picker;
+    }
+
+    /** Makes the picker's second address the default and waits until its row says so. */
+    private static void makeSecondDefault(AddressManagerActivity picker) {
         row(picker, R.id.recyclerView, 1).findViewById(R.id.tv_default).performClick();
         Backend.await(() -> "默认地址".equals(text(row(picker, R.id.recyclerView, 1), R.id.tv_default)));
+    }
+
+    /** M06: set another address as the default. */
+    @Test
+    public void defaultAddress() {
+        AddressManagerActivity picker = addressPicker();
+        // The first row starts out as the only default; tapping the second row's tv_default must
+        // move the default label there once the server answers, and take it off the first row.
+        assertEquals("默认地址", text(row(picker, R.id.recyclerView, 0), R.id.tv_default));
+        assertFalse("默认地址".equals(text(row(picker, R.id.recyclerView, 1), R.id.tv_default)));
+        makeSecondDefault(picker);
+        assertFalse("默认地址".equals(text(row(picker, R.id.recyclerView, 0), R.id.tv_default)));
+    }
+
+    /** M06: pick an address for an order (type 2). */
+    @Test
+    public void pickAddress() {
+        AddressManagerActivity picker = addressPicker();
         row(picker, R.id.recyclerView, 1).performClick();
         assertTrue(picker.isFinishing());
         AddressManagerBean.AddressManagerListBean chosen = (AddressManagerBean.AddressManagerListBean)
                 shadowOf(picker).getResultIntent().getSerializableExtra("data");
         assertEquals("李四", chosen.getUsername());
-
+    }
+
+    /** M06: delete an address; an event reports which one. */
+    @Test
+    public void deleteAddress() {
+        // The default moves to the second row first, so the address deleted is not the default.
+        makeSecondDefault(addressPicker());
         // Registered before the list screen starts, so the delete event cannot be posted before
         // the subscriber is listening.
         Events events = new Events();
         EventBus.getDefault().register(events);
+        try {
+            AddressManagerActivity list = start(AddressManagerActivity.class);
+            Backend.await(() -> count(list, R.id.recyclerView) == 2);
+            row(list, R.id.recyclerView, 0).findViewById(R.id.tv_delete).performClick();
+            Backend.await(() -> count(list, R.id.recyclerView) == 1);
+        } finally {
+            // Unregistered even when a wait fails, so the default bus holds no subscriber from
+            // this test into later ones.
+            EventBus.getDefault().unregister(events);
+        }
+        // The first row's address has id 501, and the delete reports that id.
+        assertEquals(501, (int) events.deleted.get(0));
+    }
+
+    /** M06: the address list's add button opens the address form. */
+    @Test
+    public void openAddressForm() {
         AddressManagerActivity list = start(AddressManagerActivity.class);
         Backend.await(() -> count(list, R.id.recyclerView) == 2);
-        row(list, R.id.recyclerView, 0).findViewById(R.id.tv_delete).performClick();
-        Backend.await(() -> count(list, R.id.recyclerView) == 1);
-        // Unregistered once the row is gone, so the default bus holds no subscriber from this test
-        // into later ones.
-        EventBus.getDefault().unregister(events);
-        // The first row's address has id 501, and the delete reports that id.
-        assertEquals(501, (int) events.deleted.get(0));
         tap(list.findViewById(R.id.tv_add));
         assertEquals(AddAddressActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** M06: add an address; the form asks for what is missing before it saves. */
+    @Test
+    public void addAddress() {
         // Submit checks the fields in order: the name first, then the area, so each toast shows
         // only after the field before it is filled in.
         AddAddressActivity add = start(AddAddressActivity.class, "type", "2");
@@ -231,9 +271,12 @@
         tap(add.findViewById(R.id.tv_submit));
         Backend.await(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // One address remained after the delete, so the new address is appended at index 1, and
-        // its stored address joins the area and the street.
-        assertEquals("北京市北京市东城区东长安街 1 号", user.list("addresses").get(1).get("address").getAsString());
+        // The user starts with two addresses, so the new address is appended at index 2, and its
+        // stored address joins the area and the street.
+        assertEquals("北京市北京市东城区东长安街 1 号", user.list("addresses").get(2).get("address").getAsString());
+        // The address list then shows it beside the two that were there.
+        AddressManagerActivity list = start(AddressManagerActivity.class);
+        Backend.await(() -> count(list, R.id.recyclerView) == 3);
     }
 
     /** Whether a view under root shows the given text. */
@@ -262,23 +305,36 @@
         }
     }
 
-    /** M12: apply for a refund of a shipped order: a reason must be chosen; a second application is refused. */
-    @Test
-    public void applyRefund() {
+    /** Opens the refund form of the shipped order 6002 and waits until the order has loaded. */
+    private static ApplyRefundActivity refundForm() {
         // Order 6002 already has its number and amount in the store; the screen loads them by the
         // order_id extra.
         ApplyRefundActivity apply = start(ApplyRefundActivity.class, "order_id", "6002");
         Backend.await(() -> "SO202612010002".equals(text(apply.getWindow().getDecorView(), R.id.tv_order_no)));
+        return apply;
+    }
+
+    /** Opens the form's reason list and picks the entry at the given position. */
+    private static void chooseReason(ApplyRefundActivity apply, int position) {
+        tap(apply.findViewById(R.id.layout_type));
+        // performItemClick(view, position, id): the position serves as the id too.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** M12: apply for a refund of a shipped order: a reason must be chosen. */
+    @Test
+    public void applyRefund() {
+        ApplyRefundActivity apply = refundForm();
         assertEquals("￥178.80", text(apply.getWindow().getDecorView(), R.id.tv_pay_money));
         // Submitting with no reason chosen is refused locally with a toast, before any request is
-        // sent.
+        // sent, so the form stays open and the order has no refund yet.
         tap(apply.findViewById(R.id.tv_submit));
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        tap(apply.findViewById(R.id.layout_type));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // performItemClick(view, position, id) picks the list's third entry, position 2, and the
-        // chosen reason is then shown in layout_type.
-        dialog.getListView().performItemClick(null, 2, 2);
+        assertFalse(apply.isFinishing());
+        assertFalse(order(6002).has("refund"));
+        // Position 2 is the list's third entry, and the chosen reason is then shown in
+        // layout_type.
+        chooseReason(apply, 2);
         assertEquals("质量问题", text(apply.getWindow().getDecorView(), R.id.layout_type));
         ((EditText) apply.findViewById(R.id.et_content)).setText("屏幕有划痕");
         tap(apply.findViewById(R.id.tv_submit));
@@ -287,19 +343,29 @@
         // content parameter.
         assertEquals("质量问题", order(6002).getAsJsonObject("refund").get("reason").getAsString());
         assertEquals("屏幕有划痕", backend.server.last("/member/Orderrefund/submitApply").param("content"));
-
-        // A second application for the same order is refused by the server; the toast is shown and
-        // the screen stays open.
-        ApplyRefundActivity again = start(ApplyRefundActivity.class, "order_id", "6002");
-        Backend.await(() -> !text(again.getWindow().getDecorView(), R.id.tv_order_no).isEmpty());
-        tap(again.findViewById(R.id.layout_type));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** M12: a second application for the same order is refused. */
+    @Test
+    public void applyRefundTwice() {
+        ApplyRefundActivity first = refundForm();
+        chooseReason(first, 2);
+        ((EditText) first.findViewById(R.id.et_content)).setText("屏幕有划痕");
+        tap(first.findViewById(R.id.tv_submit));
+        Backend.await(first::isFinishing);
+
+        // The second application is refused by the server; the toast is shown and the screen
+        // stays open.
+        ApplyRefundActivity again = refundForm();
+        chooseReason(again, 0);
         tap(again.findViewById(R.id.tv_submit));
         awaitToast("该订单已申请退款");
         assertFalse(again.isFinishing());
-    }
-
-    /** M13: an order's parcels; a parcel's tracking. */
+        // The refused reason does not replace the one the first application stored.
+        assertEquals("质量问题", order(6002).getAsJsonObject("refund").get("reason").getAsString());
+    }
+
+    /** M13: an order's parcels and their states. */
     @Test
     public void parcels() {
         MyPackageActivity parcels = start(MyPackageActivity.class, "order_id", "6002");
@@ -308,6 +374,14 @@
         assertEquals("顺丰速运 包裹1", text(first, R.id.tv_title));
         assertEquals("运输中", text(first, R.id.tv_state));
         assertEquals("已送达", text(row(parcels, R.id.recyclerView, 1), R.id.tv_state));
+    }
+
+    /** M13: tapping a parcel opens its tracking. */
+    @Test
+    public void openTracking() {
+        MyPackageActivity parcels = start(MyPackageActivity.class, "order_id", "6002");
+        Backend.await(() -> count(parcels, R.id.recyclerView) == 2);
+        View first = row(parcels, R.id.recyclerView, 0);
         // Each parcel row holds its own RecyclerView of shipping lines; tapping the first line
         // opens tracking with that parcel's express id.
         RecyclerView lines = first.findViewById(R.id.recyclerView);
@@ -315,7 +389,11 @@
         Intent next = shadowOf(parcels).getNextStartedActivity();
         assertEquals(LogisticsInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7001", next.getStringExtra("express_id"));
-
+    }
+
+    /** M13: a parcel's tracking. */
+    @Test
+    public void tracking() {
         // Extras are passed as two pairs, express_id then order_id.
         LogisticsInfoActivity tracking = start(LogisticsInfoActivity.class, "express_id", "7002", "order_id", "6002");
         Backend.await(() -> "已签收".equals(text(tracking.getWindow().getDecorView(), R.id.tv_state)));
@@ -324,17 +402,31 @@
         assertEquals(2, count(tracking, R.id.recyclerView));
     }
 
-    /** J21: a refund's detail, and cancelling the application. */
-    @Test
-    public void refundDetail() {
+    /** Opens the refund detail of order 6004 and waits until the refund's state shows. */
+    private static RefundDetailActivity refundScreen() {
         RefundDetailActivity detail = start(RefundDetailActivity.class, "order_id", "6004");
         Backend.await(() -> "等待商家处理".equals(text(detail.getWindow().getDecorView(), R.id.tv_state)));
+        return detail;
+    }
+
+    /** J21: a refund's detail. */
+    @Test
+    public void refundDetail() {
+        RefundDetailActivity detail = refundScreen();
         assertEquals("￥79.00", text(detail.getWindow().getDecorView(), R.id.tv_moeny));
         // The refund detail shows four order information rows, and its button list has the cancel
         // action first.
         assertEquals(4, count(detail, R.id.rv_order_info));
+        assertEquals("撤销申请", text(row(detail, R.id.rv_btn_list, 0), R.id.tv_name));
+    }
+
+    /** J21: cancel the application. */
+    @Test
+    public void cancelRefund() {
+        RefundDetailActivity detail = refundScreen();
+        // The order has its refund up to the cancel, so the check after it cannot pass by itself.
+        assertTrue(order(6004).has("refund"));
         View cancel = row(detail, R.id.rv_btn_list, 0);
-        assertEquals("撤销申请", text(cancel, R.id.tv_name));
         cancel.performClick();
         Backend.await(detail::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
